The camera tab's edit-mode tests only ever handle one camera. The add, save and delete path runs with an empty store, so nothing shows that these actions leave other cameras alone. Deleting or editing one of two stored cameras should touch only that camera's row and thumbnail. Cancelling the delete question or the account dialog should change nothing at all. These are the cases where a wrong index or a shared file name would quietly damage a user's other camera. The second camera's uid and mac are also repeated by hand, as is the thumbnail path.

Today the edit-mode coverage sits almost entirely in the test that discovers a camera, saves it, edits its account and deletes it. That test starts from an empty store, so the grid never holds more than one camera plus the add tile. Whatever the tab does when the user picks tile 0, there is no neighbour that could be hit by mistake. The settings test does store two cameras through store(), but it checks the other camera only through the final grid order after a rename. No test deletes one of two cameras, and none checks what a cancelled dialog leaves behind.

The risks are concrete and specific to this screen. Tile indexes follow the grid's child order, and edit mode adds an extra tile after the stored cameras. The database order comes from getFoscams. The thumbnail file is named from the mac and uid under FOSCAM. A delete that resolves the wrong position, or removes thumbnails too broadly, would wipe the other camera's image or row. An account dialog that writes on cancel would overwrite a stored password. None of this is exercised now.

So I want two new cases that rest on store(). The first covers the edit dialogs against the chosen camera. Cancelling the delete question on tile 1 must keep the grid at [Garden, Garage, 添加], keep two rows, and keep the Garage row at index 1. Cancelling the account dialog on tile 0 after typing into dialogEdit1 and dialogEdit2 must leave row 0 at admin and its stored password. A real save on tile 1 must then change only row 1. I call store("secret") so that Garden's password is not blank. A cancel that wrote the typed text, or a save that landed on the wrong row, then shows up as a changed value.

The second case covers deletion. I create empty thumbnails for both cameras, the same way the existing test makes one for its single camera. Then I delete tile 1 and confirm. The grid must read [Garden, 添加], the Garage thumbnail must be gone and the Garden one must still exist, with one row left and the same uid and name as before. Deleting the remaining camera must then leave only the add tile, no Garden thumbnail and an empty store.

One trap lies in the second delete. The toast helper compares only against the latest toast. After the first delete that toast is already 已删除, so waiting for 已删除 again would pass at once, before the second delete has run. Instead I poll names() with until until it reads [添加], and only then check the file and the row count. until accepts any Callable, and names() throws Exception, which a Callable allows, so it fits without any new helper.

The edit mode entry follows the settings test: store, then longPressTab, then tile clicks, with no password typed. The discovery test answers a password dialog, but that test also sets the adultMode preference first. I keep to the path the settings test already uses, which probably means the password step belongs to that preference. The grid string with the trailing 添加 tile matches what the settings test asserts at the end of edit mode, so my first assertion of [Garden, Garage, 添加] stands on the same ground.

For the cancel, I use btn_cancel, which the settings test already clicks to close a text dialog. The account save uses cameraItemBtnEdit, dialogEdit1, dialogEdit2 and btn_ok, exactly as the discovery test does. That test reads the saved values straight from row(0) after btn_ok without waiting for a toast, so I read row(1) the same way after the save.

The second camera's uid and mac are written out only inside store() today. The new deletion test needs them to build the Garage thumbnail path and to compare uids. Repeating the literals would let the two copies drift. I lift them into OTHER_UID and OTHER_MAC beside UID and MAC. The comment above that declaration already speaks of "a second camera that nothing answers for", which becomes literally true of the declaration. store() then builds the Garage row from those constants, with the same values as before, so every existing test sees identical rows.

The thumbnail path "FOSCAM/foscam_" + mac + "_" + uid + ".png" under d.top().getFilesDir() is spelled out twice already, and the new test would need it twice more. I add a small instance helper that takes the mac and uid and returns that File. I use it in the two existing places and in the new test. For example, thumbnail(MAC, UID) gives the same FOSCAM/foscam_00626E5A31C4_SIMC8N3T2Q7XK4WVR9ZA.png file the first test checks today. thumbnail(OTHER_MAC, OTHER_UID) gives FOSCAM/foscam_00626E000001_OTHERUID0000000000AA.png for the Garage camera. The helper has to be an instance method because it reaches d, and it declares throws Exception like the other helpers that touch d.

I considered keeping the thumbnail construction inline in the new test to stay closer to the existing lines. But a path format pinned in four places is exactly what drifts. The helper changes nothing about which file each existing test reads or writes.

I could also fold the new checks into the settings test, which already has two cameras in edit mode. That test, however, renames row 0 and resets the camera, and any extra deletion there would change the grid it asserts at the end. Separate tests keep each failure pointed at one behaviour and leave its final [前门 Front 100%, Garage, 添加] assertion untouched.

Edge cases I pin down:
- The Garage row must keep its uid after the delete of it is cancelled, which catches a cancel that still deletes and lets the list shift.
- Row 0's password must still be secret after a cancelled account dialog.
- Row 0 must keep admin and secret while row 1 becomes viewer and pw.
- The Garden thumbnail must survive the Garage delete, which catches a delete that clears the whole FOSCAM directory.

Only the first thumbnail creation needs mkdirs, since both files share the FOSCAM directory.

No existing check is loosened. The two replaced thumbnail lines compute the same File. The Garage row in store() carries the same uid and mac literals through the constants. Every other assertion stays as written.

@@ -51,6 +51,7 @@
 public class CameraJobsTest extends AppTestBase {
 	// The simulated camera on the LAN, and a second camera that nothing answers for.
 	private static final String UID = "SIMC8N3T2Q7XK4WVR9ZA", MAC = "00626E5A31C4";
+	private static final String OTHER_UID = "OTHERUID0000000000AA", OTHER_MAC = "00626E000001";
 
 	/** The version check's offer can come late on a busy machine; wait for it longer. */
 	@Override
@@ -72,7 +73,7 @@
 	private void store(String gardenPassword) throws Exception {
 		List<Object> list = new ArrayList<>();
 		list.add(camera("Garden", UID, MAC, "127.0.0.88", gardenPassword));
-		list.add(camera("Garage", "OTHERUID0000000000AA", "00626E000001", "127.0.0.99", ""));
+		list.add(camera("Garage", OTHER_UID, OTHER_MAC, "127.0.0.99", ""));
 		DatabaseManager.getInstance().insertFoscams(list);
 		d.top().sendBroadcast(BroadcastIntents.createErrorBroadcast(616, 0));
 		d.waitFor(200);
@@ -177,6 +178,11 @@
 		return (CameraInfo) DatabaseManager.getInstance().getFoscams().get(n);
 	}
 
+	/** The thumbnail file the tab keeps for a camera, named from its mac and uid under FOSCAM. */
+	private File thumbnail(String mac, String uid) throws Exception {
+		return new File(d.top().getFilesDir(), "FOSCAM/foscam_" + mac + "_" + uid + ".png");
+	}
+
 	private void tap(float dx, float dy) throws Exception {
 		View v = d.view("live_view");
 		long t = SystemClock.uptimeMillis();
@@ -226,7 +232,7 @@
 
 		// Leaving the live view stores a png under FOSCAM named from the mac and uid. The tile
 		// then shows a drawable not built from a resource, which the shadow reports as -1.
-		File thumb = new File(d.top().getFilesDir(), "FOSCAM/foscam_" + MAC + "_" + UID + ".png");
+		File thumb = thumbnail(MAC, UID);
 		assertTrue(thumb.length() > 0);
 		image = (ImageView) grid().getChildAt(0).findViewById(d.id("cameraItemImg"));
 		assertEquals(-1, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -272,7 +278,7 @@
 
 		// An empty thumbnail is created by hand so the test can see the delete remove it together
 		// with the row.
-		File thumb = new File(d.top().getFilesDir(), "FOSCAM/foscam_" + MAC + "_" + UID + ".png");
+		File thumb = thumbnail(MAC, UID);
 		thumb.getParentFile().mkdirs();
 		new FileOutputStream(thumb).close();
 		tile(0);
@@ -460,4 +466,67 @@
 		// add tile.
 		assertEquals("[前门 Front 100%, Garage, 添加]", names());
 	}
+
+	@Test
+	public void editDialogsChangeOnlyTheChosenCamera() throws Exception {
+		login();
+		// Garden gets a password so that a cancelled or misdirected save shows up as a changed value.
+		store("secret");
+		longPressTab();
+		assertEquals("[Garden, Garage, 添加]", names());
+
+		// Cancelling the delete question keeps the tile, both rows and their order.
+		tile(1);
+		d.click("cameraItemBtnDel").click("btn_cancel");
+		assertEquals("[Garden, Garage, 添加]", names());
+		assertEquals(2, DatabaseManager.getInstance().getFoscams().size());
+		assertEquals(OTHER_UID, row(1).uid);
+
+		// Text typed into the account dialog is dropped when it is cancelled, so row 0 keeps the
+		// stored user name and password.
+		tile(0);
+		d.click("cameraItemBtnEdit");
+		d.type("dialogEdit1", "someone").type("dialogEdit2", "other").click("btn_cancel");
+		assertEquals("admin", row(0).username);
+		assertEquals("secret", row(0).password);
+
+		// Saving the second camera's account writes row 1 only.
+		tile(1);
+		d.click("cameraItemBtnEdit");
+		d.type("dialogEdit1", "viewer").type("dialogEdit2", "pw").click("btn_ok");
+		assertEquals("viewer", row(1).username);
+		assertEquals("pw", row(1).password);
+		assertEquals("admin", row(0).username);
+		assertEquals("secret", row(0).password);
+		assertEquals("[Garden, Garage, 添加]", names());
+	}
+
+	@Test
+	public void deletingOneCameraKeepsTheOtherCameraAndItsThumbnail() throws Exception {
+		login();
+		store("");
+		longPressTab();
+		// Empty thumbnails for both cameras, so the test can see which one a delete removes.
+		File garden = thumbnail(MAC, UID), garage = thumbnail(OTHER_MAC, OTHER_UID);
+		garden.getParentFile().mkdirs();
+		new FileOutputStream(garden).close();
+		new FileOutputStream(garage).close();
+
+		tile(1);
+		d.click("cameraItemBtnDel").click("btn_ok");
+		toast("已删除");
+		assertEquals("[Garden, 添加]", names());
+		assertFalse(garage.exists());
+		assertTrue(garden.exists());
+		assertEquals(1, DatabaseManager.getInstance().getFoscams().size());
+		assertEquals(UID, row(0).uid);
+		assertEquals("Garden", row(0).devName);
+
+		// The latest toast already reads 已删除, so the second delete is awaited through the grid.
+		tile(0);
+		d.click("cameraItemBtnDel").click("btn_ok");
+		until("last camera deleted", () -> "[添加]".equals(names()));
+		assertFalse(garden.exists());
+		assertEquals(0, DatabaseManager.getInstance().getFoscams().size());
+	}
 }
